The list tests only check a row or two at a time, so a lot of the search behaviour goes unchecked. Nothing shows that clearing the search brings back all three games in file order. Nothing shows that a search with no match leaves the list empty. Nothing shows that a word matching different games in a search finds nothing. After a delete, only the row count is checked, not which games remain.

I want these cases pinned down. That way, a change to the filtering or to the delete refresh that drops, reorders or keeps the wrong rows makes a test fail.

Today the search test calls filterGames("cleo"), waits for one row and checks that row's White. It then calls filterGames("") and goes straight on to onBoardClick(null). It never waits for the cleared search to settle and never checks what the list shows at that point. If clearing the search brought back only some games, or put them in a different order, the test would not notice. The position filter that follows replaces the list anyway. After the board click it waits for two rows and checks only that the second row is Eve. The first row is never looked at.

The delete test has the same gap. After pressing delete it checks that the file text no longer contains Cleo and that the adapter has two rows. It never checks which two rows those are. A list refresh that dropped the wrong game from the display, while the file was written correctly, would still pass.

The simplest fix is a small helper that collects the White names of the rows currently shown, in adapter order, as a java.util.List. The helper loops from 0 to adapter.getItemCount() and reads getDisplayedGames().get(i).white, the same expression the tests already use. Comparing that list with java.util.Arrays.asList(...) checks both membership and order in one assertion, and the failure message shows the whole list. I also considered adding more single-row assertEquals calls at each index. That gets verbose quickly, and it hides the full picture when something is wrong. The file already writes java.util types out in full instead of importing them, so the helper follows that style and needs no new import.

In the search test, after filterGames(""), I wait for three rows and assert [Anna, Cleo, Eve]. That pins down that clearing the search restores every game in file order. After the board click I keep the existing check on the second row and add an assertion that the whole list is [Anna, Eve]. The existing comment already claims the two 1. e4 games remain "in file order", and now that claim is actually tested.

A new test covers the search on its own, without a position. With the file as set up, filterGames("nobody") should show zero rows. No White, Black or Event in the file contains that word. Searching "OPEN" should keep all three rows. Every game has the Open event, and the existing test shows that the event is searched and that case is ignored: "open eve" narrows the position result to Eve instead of emptying it. "anna eve" is the interesting case. Each word matches a White name, but in different games. The existing comment says every word of the search applies, so the expected result is zero rows, not the two games you would get under "any word". Finally, clearing the search must bring back [Anna, Cleo, Eve] again after an empty result. That rules out a list that gets stuck empty.

Here are two example inputs. Under the present lines, with the list showing all three games, filterGames("anna eve") is never exercised, so an implementation that matched any word would show Anna and Eve here, though the existing "open eve" check would still fail with two rows. Under the new test, the wait looks for zero rows and the assertEquals(0, ...) after it would fail with 2. After deleting the second row, the present lines accept any two rows. The new assertion requires exactly [Anna, Eve], so showing [Anna, Cleo] with a count of 2 would now fail.

Waiting matters because filtering probably runs off the main thread, which is why the existing lines call waitFor before their checks. waitFor never fails by itself, so each wait is followed by an assertion on the count or on the names. For the zero-row cases I assert the count explicitly, because waitFor just runs out after about 5 seconds. The wait for three rows after clearing also means onBoardClick now starts from a settled list. Before, it could run while the cleared search was still being applied, which is another reason to add that wait.

No existing assertion is removed or weakened. The second-row Eve check, the count of two after the delete, and the file-text checks all stay. The helper reads the adapter the same way the tests already do, so it adds no dependence on any other part of the screen.

@@ -82,6 +82,15 @@
         return list;
     }
 
+    /** The White names of the rows that the list shows now, in list order. */
+    private static java.util.List<String> whites(GamesBrowserActivity list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            names.add(list.adapter.getDisplayedGames().get(i).white);
+        }
+        return names;
+    }
+
     @Test
     public void theBoardOpensAFileAndLoadsTheChosenGame() throws Exception {
         com.dorvinex.booknboard.ui.MultiViewActivity host = Robolectric.buildActivity(
@@ -113,16 +122,41 @@
         waitFor(() -> list.adapter.getItemCount() == 1);
         assertEquals("Cleo", list.adapter.getDisplayedGames().get(0).white);
         list.filterGames("");
+        // Clearing the search brings back every game, in file order.
+        waitFor(() -> list.adapter.getItemCount() == 3);
+        assertEquals(java.util.Arrays.asList("Anna", "Cleo", "Eve"), whites(list));
         // The board button filters by position; the two games that open with 1. e4 remain, in file
         // order.
         list.onBoardClick(null);
         waitFor(() -> list.adapter.getItemCount() == 2);
         assertEquals("Eve", list.adapter.getDisplayedGames().get(1).white);
+        assertEquals(java.util.Arrays.asList("Anna", "Eve"), whites(list));
         // every word of the search applies to the games found by position
         list.filterGames("open eve");
         waitFor(() -> list.adapter.getItemCount() == 1);
         assertEquals(1, list.adapter.getItemCount());
         assertEquals("Eve", list.adapter.getDisplayedGames().get(0).white);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        GamesBrowserActivity list = open(null);
+        // No name or event in the file holds this word.
+        list.filterGames("nobody");
+        waitFor(() -> list.adapter.getItemCount() == 0);
+        assertEquals(0, list.adapter.getItemCount());
+        // All three games share the event, so the search for it in capitals keeps every row.
+        list.filterGames("OPEN");
+        waitFor(() -> list.adapter.getItemCount() == 3);
+        assertEquals(java.util.Arrays.asList("Anna", "Cleo", "Eve"), whites(list));
+        // Each word names a player of a different game; since every word must match, none remain.
+        list.filterGames("anna eve");
+        waitFor(() -> list.adapter.getItemCount() == 0);
+        assertEquals(0, list.adapter.getItemCount());
+        // An empty list comes back whole once the search is cleared.
+        list.filterGames("");
+        waitFor(() -> list.adapter.getItemCount() == 3);
+        assertEquals(java.util.Arrays.asList("Anna", "Cleo", "Eve"), whites(list));
     }
 
     @Test
@@ -142,6 +176,8 @@
         // The game is taken out of the file itself, not only out of the list.
         assertTrue(text, !text.contains("Cleo") && text.contains("Anna") && text.contains("Eve"));
         assertEquals(2, list.adapter.getItemCount());
+        // The rows left are the first and third games, still in file order.
+        assertEquals(java.util.Arrays.asList("Anna", "Eve"), whites(list));
     }
 
     @Test
